The key under which the chosen attribute items travel (one key for type 1, another for every other type) is decided by the same if/else in three places: when the screen is started, when it reads its extras, and when it hands the selection back. If these ever drift apart, the caller and the screen would use different keys and the selection would silently come back empty. The checkbox row also picks its icon twice in slightly different shapes. I want each rule written once. The keys, the icons and what callers receive must stay exactly as they are.

The screen moves the list of chosen attribute items through intent extras three times. startAttributeActivity puts the list into the launching intent, onCreate takes it out into mItems, and back() puts mItems into the result intent. Each of these picks the extra key with its own if/else on the type. The rule is the same each time: 1 maps to ITEM1 and anything else maps to ITEM2. Nothing makes the three copies agree except careful reading.

The weakness is that the key rule exists three times and has to match across the round trip. The caller packs under one key, onCreate reads from the same key, and the caller almost certainly reads the result back under that key too. If someone changes one copy, for example to make type 2 map explicitly to ITEM2 and anything else to ITEM1, the getParcelableArrayListExtra in onCreate or on the caller's side would return null. Nothing on the caller's side would fail loudly. There is also a comment next to the first copy, "Any value other than 1 takes the ITEM2 key, though WHICH still carries the raw value", that really describes the rule itself, not that one call site.

I plan to add one private static method, itemKey(int which), that returns which == 1 ? ITEM1 : ITEM2, and to call it from all three places. It is static so that startAttributeActivity, which is a static factory, can use it as well as the instance code in onCreate and back(). The comment about other values moves onto this method, because it now describes the rule in one place. The three if/else blocks each shrink to a single put or get call.

I considered storing the key in a field once onCreate has read mWhich. That would still leave startAttributeActivity with its own copy, because it runs before any instance exists. A pure function of the type covers all three places. The public constants ITEM1, ITEM2 and WHICH keep their names and values, because callers probably read the result extras by those names.

Some example values under both versions. startAttributeActivity with which = 2 puts the list under "item2" today and under itemKey(2) = "item2" afterwards. With which = 3, today's else branch chooses "item2", and itemKey(3) also gives "item2". WHICH still carries 3, so the title reads "属性3", as it does now. When no WHICH extra is present, onCreate defaults mWhich to 1 through getIntExtra(WHICH, 1). Today it then reads "item1", and itemKey(1) gives "item1" too. back() writes mItems under the same key it was read from, as before.

The second duplication is in AttributeItemViewHolder. bindDataToViewHolder chooses between wlb_checkbox_checked and wlb_checkbox_normal from isChoosed(). The click listener sets the same two drawables again in its two branches, each time next to setChoosed and a change to mItems. I plan to add a small showChoosed(boolean) method on the view holder that sets the icon from a flag, and to use it in both places.

The click handler then becomes a toggle. It computes the new state as the opposite of isChoosed(), sets the flag on the item, shows the icon for that state, and then either adds the item to mItems or removes it. Today the icon changes before setChoosed. In the new order the flag changes first. Both happen in the same click on the main thread, so nobody can observe the difference. The add and remove calls on mItems stay exactly as they are, including remove going through AttributeItem's equals. The comment above the listener stays accurate: a toggle still updates the icon, the flag and mItems together.

Example: an unticked row whose item has isChoosed() false is tapped. The new state is true, the flag becomes true, the icon becomes wlb_checkbox_checked, and the item is appended to mItems, just as the old else branch does. Tapping the row again gives false, the flag becomes false, the icon becomes wlb_checkbox_normal, and mItems.remove drops it, as the old if branch does. On rebinding a recycled row, showChoosed(attributeItem.isChoosed()) picks the same drawable the old if/else picked, so the comment about recycled rows stays true.

The click listener is an anonymous class inside the view holder, so showChoosed resolves to the holder's own method and reaches mImgChoose the same way the old code did. No new imports are needed, since R.drawable and the view types are already in use. The Result class, the LiteHttp request and the load-more listener are not part of this and stay as they are.

A test for this should open the screen through startAttributeActivity with which values 1, 2 and some other number, such as 3. It should press back without changing anything and check that the result carries the same list under the same key it was sent under: "item1" for 1 and "item2" otherwise. On the row side, it should tick an item and untick a preselected one, then check that the returned list gains and loses exactly those items and that the icons match the flags after scrolling.

@@ -67,13 +67,16 @@
     public static final void startAttributeActivity(Activity context, ArrayList<AttributeItem> items, int which, int requestCode) {
         Intent intent = new Intent(context, AttributeActivity.class);
         intent.putExtra(WHICH, which);
-        // Any value other than 1 takes the ITEM2 key, though WHICH still carries the raw value.
-        if (which == 1) {
-            intent.putParcelableArrayListExtra(ITEM1, items);
-        } else {
-            intent.putParcelableArrayListExtra(ITEM2, items);
-        }
+        intent.putParcelableArrayListExtra(itemKey(which), items);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Extra key for the selection of the given type: ITEM1 for type 1 and ITEM2 for any other
+     * value, though WHICH still carries the raw value.
+     */
+    private static String itemKey(int which) {
+        return which == 1 ? ITEM1 : ITEM2;
     }
 
     @Override
@@ -83,11 +86,7 @@
         // Defaults to type 1 when no WHICH extra was sent.
         mWhich = getIntent().getIntExtra(WHICH, 1);
         getActionBar().setTitle("属性" + mWhich);
-        if (mWhich == 1) {
-            mItems = getIntent().getParcelableArrayListExtra(ITEM1);
-        } else {
-            mItems = getIntent().getParcelableArrayListExtra(ITEM2);
-        }
+        mItems = getIntent().getParcelableArrayListExtra(itemKey(mWhich));
         mBtnSearch = (Button) findViewById(R.id.btn_search);
         mBtnDelete = (Button) findViewById(R.id.btn_delete);
         mEdtSearch = (EditText) findViewById(R.id.edt_search);
@@ -176,11 +175,7 @@
      */
     private void back() {
         Intent intent = new Intent();
-        if (mWhich == 1) {
-            intent.putParcelableArrayListExtra(ITEM1, mItems);
-        } else {
-            intent.putParcelableArrayListExtra(ITEM2, mItems);
-        }
+        intent.putParcelableArrayListExtra(itemKey(mWhich), mItems);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -227,29 +222,31 @@
             mImgChoose = (ImageView) itemView.findViewById(R.id.img_choose);
         }
 
+        /**
+         * Shows the checked box icon for a chosen item and the normal one otherwise.
+         */
+        private void showChoosed(boolean choosed) {
+            mImgChoose.setImageResource(choosed ? R.drawable.wlb_checkbox_checked : R.drawable.wlb_checkbox_normal);
+        }
+
         @Override
         protected void bindDataToViewHolder(final AttributeItem attributeItem, int position) {
             mTxtName.setText(attributeItem.getPropname());
             // The icon follows the item's own flag on every bind, so recycled rows show the right
             // state.
-            if (attributeItem.isChoosed()) {
-                mImgChoose.setImageResource(R.drawable.wlb_checkbox_checked);
-            } else {
-                mImgChoose.setImageResource(R.drawable.wlb_checkbox_normal);
-            }
+            showChoosed(attributeItem.isChoosed());
             // A toggle updates the icon, the item's flag and mItems together: ticking appends the
             // object to mItems, and unticking removes it through equals.
             mImgChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (attributeItem.isChoosed()) {
-                        mImgChoose.setImageResource(R.drawable.wlb_checkbox_normal);
-                        attributeItem.setChoosed(false);
+                    boolean choosed = !attributeItem.isChoosed();
+                    attributeItem.setChoosed(choosed);
+                    showChoosed(choosed);
+                    if (choosed) {
+                        mItems.add(attributeItem);
+                    } else {
                         mItems.remove(attributeItem);
-                    } else {
-                        mImgChoose.setImageResource(R.drawable.wlb_checkbox_checked);
-                        attributeItem.setChoosed(true);
-                        mItems.add(attributeItem);
                     }
                 }
             });
